The receiver's start helper attaches whatever bundle the caller hands it, but onReceive ignores the intent entirely and always runs the same fixed sequence. A sender can't influence the scale and offset that set the next state code, the threshold checked against the hit count, or how many tick rounds a broadcast performs. Reaching the point where delta starts being written therefore takes dozens of separate broadcasts. onReceive should honour optional extras for those inputs and fall back to today's values when they are absent. The number of rounds should be bounded.

Today onReceive calls checkState with scale and offset both fixed at 36 and threshold fixed at 86. It then makes one pass of updateDelta, recordTick, updateDelta, recordTick. The intent is never read. Meanwhile start builds the broadcast with putExtras(bundle), so every caller already goes to the trouble of supplying a bundle that does nothing. That mismatch is the gap I want to close. The receiver should take its inputs from the bundle that is already being sent.

The inputs worth exposing follow from how the state flows. checkState ends by assigning stateCode = (byte) (scale * offset) whenever matched is true, and onReceive always passes matched true. With the fixed arguments that is 36 * 36 = 1296, which the cast wraps to 16. Since 16 is not 64, the branch that compares hitCount with threshold never runs. Exposing only the threshold would therefore be pointless. Scale and offset must be settable too, so that a sender can steer stateCode to 64. For example, scale 8 and offset 8 give 64, after which a later call on the same instance consults the threshold.

The second input is the number of rounds. Each pass through the two recordTick calls adds two to hitCount, because the first call passes active true and the second passes mark 68. updateDelta only writes delta once hitCount passes 73. From a fresh instance, the round loop starts at hitCount 0, and round r (counting from zero) begins with hitCount 2r. The first updateDelta in a round writes only when 2r > 73, so from r = 37. The second one sees 2r + 1 and writes when that exceeds 73, which is also r = 37 at the earliest, since r = 36 gives exactly 73. So a single broadcast asking for 40 rounds ends with hitCount 80 and runs the delta write in its last three rounds, twice each. Today that state is only reachable across 38 broadcasts, and only if the same instance survives between them. A receiver declared in the manifest probably gets a fresh instance per broadcast, so in that case it is not reachable at all.

I read the four values with Intent.getByteExtra and getIntExtra, using defaults equal to today's literals: 36, 36, 86 and one round. For an empty bundle, the call sequence is therefore identical to the current one. The result is checkState(86, 36, 36, 36, ..., 86, true, 86) followed by one pass of the four calls, so stateCode still ends at 16 and hitCount still rises by two. Every caller that sends a bundle without these keys sees no difference. The typed getters treat an entry of the wrong type as missing and return the default, so a sender that puts the scale as an int gets 36 rather than a crash. I note that in a comment so nobody mistakes it for a bug.

The reads sit inside the existing try. Unparcelling the extras happens lazily on first access and can throw a runtime exception for a malformed bundle. Keeping the reads inside the same catch means such a broadcast is dropped just as a failing call is dropped today. I deliberately leave the silent catch alone; changing how failures surface is a different task.

I also considered accepting every literal argument as an extra. That would mean dozens of keys, most of which feed parameters that checkState, recordTick or updateDelta never read. It would turn the bundle into an undocumented mirror of the method signatures. The four inputs I pick are the ones that demonstrably change state: two feed stateCode, one is read against hitCount, and one controls how often hitCount grows. The remaining literals stay fixed.

The round count needs bounds. onReceive runs on the main thread, and a careless or hostile value such as Integer.MAX_VALUE would spin there. I clamp the value to at most 64, which is enough to cross the 73 hit boundary in one broadcast with room to spare, and I expose that cap as a public constant so senders can rely on it. A zero or negative count is raised to one rather than meaning "checkState only". Every broadcast has always run at least one round, and keeping that floor avoids a new mode that nothing asks for. The clamping goes in a small private static helper so onReceive itself still reads as the sequence of calls.

The extra keys are public constants next to the existing action string and share its prefix, because senders must use them by name when filling the bundle. The defaults are private constants, since nothing outside the receiver needs them. The action string, the start signature and its use of setPackage all stay as they are, so the broadcast remains confined to the sender's own package.

Several comments become false and need mending. The header says onReceive ignores the intent and lists a fixed five-call order; it now needs to describe the optional extras and the per-round repetition. The comment in checkState says stateCode becomes 36 * 36. That holds only for the default extras now, and I add the scale 8, offset 8 example that reaches 64. The comment in recordTick says each onReceive call adds two to hitCount; that becomes two per round. The comment on start gains a sentence saying which of the bundle's entries onReceive reads.

The checkState arguments I do not expose keep their literals: index 86, bias 36 and count 86. Matched stays true, so the only way the threshold matters is through a stateCode of 64 left over from an earlier broadcast on the same instance. That is consistent with how stateCode already carries over between calls.

A test should pin down the following. With an empty bundle, a single broadcast leaves hitCount at 2 and stateCode at 16. A rounds value of 40 leaves hitCount at 80. Zero and negative rounds behave like one. A rounds value of 1000 stops at 64 rounds, so hitCount is 128. Scale 8 and offset 8 leave stateCode at 64. An int-typed scale entry falls back to 36. The test can call onReceive directly on one instance with a constructed intent, which also lets it check that state carries over between calls on the same instance.

@@ -1,9 +1,11 @@
 /*
  * Declares a broadcast receiver for a custom action, plus a static start helper that sends it to
- * the caller's package. onReceive ignores the intent and runs checkState, updateDelta, recordTick,
- * updateDelta and recordTick in that order with fixed arguments, inside a catch that discards
- * exceptions. recordTick's hitCount increment is the state the others read: updateDelta writes
- * delta once hitCount passes 73, and checkState consults hitCount when stateCode is 64.
+ * the caller's package. onReceive reads optional extras for the scale, offset and threshold handed
+ * to checkState and for the number of rounds to run, falling back to fixed values when an extra is
+ * absent. It runs checkState once and then, for each round, updateDelta, recordTick, updateDelta
+ * and recordTick, all inside a catch that discards exceptions. recordTick's hitCount increment is
+ * the state the others read: updateDelta writes delta once hitCount passes 73, and checkState
+ * consults hitCount when stateCode is 64.
  */
 package com.startapp.android.publish.banner.banner3d;
 
@@ -15,6 +17,28 @@
 public class BannerTimerReceiver extends BroadcastReceiver {
 
     public static final String ACTION_2DDC587B = "test.classes.extras.ACTION_2DDC587B";
+
+    // Byte extra used as checkState's scale. Together with the offset extra it sets the next
+    // stateCode as (byte) (scale * offset). Defaults to 36.
+    public static final String EXTRA_SCALE = "test.classes.extras.EXTRA_SCALE";
+
+    // Byte extra used as checkState's offset. Defaults to 36.
+    public static final String EXTRA_OFFSET = "test.classes.extras.EXTRA_OFFSET";
+
+    // Int extra that checkState compares with hitCount when stateCode is 64. Defaults to 86.
+    public static final String EXTRA_THRESHOLD = "test.classes.extras.EXTRA_THRESHOLD";
+
+    // Int extra giving how many updateDelta/recordTick rounds onReceive runs. Defaults to 1 and is
+    // clamped to 1..MAX_ROUNDS.
+    public static final String EXTRA_ROUNDS = "test.classes.extras.EXTRA_ROUNDS";
+
+    // Upper bound on rounds, so one broadcast cannot keep the main thread busy.
+    public static final int MAX_ROUNDS = 64;
+
+    private static final byte DEFAULT_SCALE = 36;
+    private static final byte DEFAULT_OFFSET = 36;
+    private static final int DEFAULT_THRESHOLD = 86;
+    private static final int DEFAULT_ROUNDS = 1;
 
     protected boolean ready;
     protected int maxIndex;
@@ -54,8 +78,9 @@
         }
 
         // && binds tighter than ||, so the test is (remaining < -55 and the active field true) or
-        // matched. onReceive passes matched true, so stateCode becomes 36 * 36 = 1296, which the
-        // byte cast wraps to 16.
+        // matched. onReceive passes matched true, so stateCode becomes scale * offset. With the
+        // default extras that is 36 * 36 = 1296, which the byte cast wraps to 16; a scale and offset
+        // of 8 give 64, which makes the next call consult hitCount.
         if (remaining < -55 && this.active == true || matched == true) {
             stateCode = (byte) (scale * offset);
         }
@@ -66,7 +91,7 @@
     public long recordTick(byte base, short gain, boolean active, byte level, boolean paused, long first, short bias, long second, short marker, byte delta, long third, long fourth, short mark, int extra) {
 
         // This runs when mark is 68 or active is true. Both recordTick calls in onReceive meet one
-        // of these, so each onReceive call adds two to hitCount.
+        // of these, so each round that onReceive runs adds two to hitCount.
         if (68 == mark || active == true) {
             reversedFlag = level > base ? true : false;
             hitCount++;
@@ -92,21 +117,38 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
-            checkState(86, (byte) 36, (byte) 36, (byte) 36, (short) 32, true, (byte) 36, true, 67L, (short) 51, 86,
+            // Extras of the wrong type read as absent, so the defaults keep the calls as they were.
+            byte scale = intent.getByteExtra(EXTRA_SCALE, DEFAULT_SCALE);
+            byte offset = intent.getByteExtra(EXTRA_OFFSET, DEFAULT_OFFSET);
+            int threshold = intent.getIntExtra(EXTRA_THRESHOLD, DEFAULT_THRESHOLD);
+            int rounds = clampRounds(intent.getIntExtra(EXTRA_ROUNDS, DEFAULT_ROUNDS));
+            checkState(86, scale, (byte) 36, offset, (short) 32, true, (byte) 36, true, 67L, (short) 51, threshold,
                     true, 86);
-            updateDelta((byte) 36, true, (byte) 36, 33L, (short) 78, 33L, (byte) 36, 67L, (short) 14, 92, false);
-            recordTick((byte) 36, (short) 51, true, (byte) 36, false, 67L, (short) 37, 67L, (short) 95, (byte) 36, 33L,
-                    67L, (short) 32, 86);
-            updateDelta((byte) 36, true, (byte) 36, 33L, (short) 95, 33L, (byte) 36, 33L, (short) 32, 0, true);
-            recordTick((byte) 36, (short) 89, false, (byte) 36, true, 67L, (short) 95, 33L, (short) 51, (byte) 36, 33L,
-                    33L, (short) 68, 94);
+            for (int round = 0; round < rounds; round++) {
+                updateDelta((byte) 36, true, (byte) 36, 33L, (short) 78, 33L, (byte) 36, 67L, (short) 14, 92, false);
+                recordTick((byte) 36, (short) 51, true, (byte) 36, false, 67L, (short) 37, 67L, (short) 95, (byte) 36,
+                        33L, 67L, (short) 32, 86);
+                updateDelta((byte) 36, true, (byte) 36, 33L, (short) 95, 33L, (byte) 36, 33L, (short) 32, 0, true);
+                recordTick((byte) 36, (short) 89, false, (byte) 36, true, 67L, (short) 95, 33L, (short) 51, (byte) 36,
+                        33L, 33L, (short) 68, 94);
+            }
         } catch (Exception e) {
         }
     }
 
+    // Keeps the round count within 1..MAX_ROUNDS: a zero or negative value still runs the single
+    // round onReceive has always run, and a large one cannot stall the receiver.
+    private static int clampRounds(int rounds) {
+        if (rounds < 1) {
+            return 1;
+        }
+        return rounds > MAX_ROUNDS ? MAX_ROUNDS : rounds;
+    }
+
     public static void start(Context context, Bundle bundle) {
         // Like the other receiver's start, setPackage and putExtras confine the broadcast to the
-        // sender's own package and attach the bundle's entries.
+        // sender's own package and attach the bundle's entries. onReceive reads the EXTRA_ keys
+        // declared above from those entries and ignores any others.
         Intent i = new Intent(ACTION_2DDC587B);
         i.setPackage(context.getPackageName());
         i.putExtras(bundle);
